The daily WeChat binding check uses up its day too early. Today's date is saved before the binding query runs, so one network error means an unbound user is not asked again until tomorrow. The same happens when the user leaves the screen before the answer arrives.

The day should count as checked only once the account turns out to be bound or the dialog has actually been shown. Until then, later calls may try again, and each failure shows its error. Overlapping calls must still not produce two dialogs. A missing account still throws, but no longer uses up the day.

The daily check has two jobs: to find out whether the account is bound, and to ask the user if it is not. At present checkWechatBinding calls set on wechatBindCheckedPref with the current date and only then calls checkAndShowDialog. The stored date therefore means that a check was started, while isBindingCheckedToday reads it as if the check had been done. Every outcome between the start and the answer is treated as a success.

The clearest case is a failed request. The error consumer in checkAndShowDialog only calls activity.alertError, and nothing takes the stored date back. Suppose the first call of the day comes at 08:00 on 6 May 2024 and the request fails. Under the present lines the preference already holds that morning, which formats as 20240506. A call at 09:00 formats to 20240506 as well, so the check stops there, and the user is not asked before 7 May. The existing comment even describes this effect, but for a reminder whose only purpose is to reach unbound users it is the wrong result.

With the new lines, the 08:00 failure goes to alertError and the preference keeps its earlier value, say 5 May. At 09:00 the stored day is 20240505 and the current day is 20240506, so the query runs again. If that query returns an empty list, the dialog opens, and the 09:00 start time is stored after show returns. A third call at 10:00 then finds 20240506 on both sides and stops, so the user is still asked at most once that day.

The second case is an empty result that arrives when the activity is already finishing or destroyed. The present success consumer constructs WechatBindDialog and calls show without looking at the activity's state. Showing a dialog on such an activity normally fails with a window error, and in any case the user does not get a usable question. The date has been spent all the same. I treat this as the same fault, because the check again counts as done although nobody was asked.

So the rule I want is that the date is stored when the check reaches a real conclusion. There are two conclusions: the result is not empty, which means that no dialog is needed, or the result is empty and the dialog has been shown. I put the second one into a small helper, askToBind, which returns false when the activity is finishing or destroyed and true after show. The success consumer stores the date only if one of the two conclusions holds.

The simplest alternative is to keep the early write and restore the previous value in the error consumer. I don't like it, because it only covers outcomes that reach that consumer. If the process is killed or the stream is disposed while the request is running, neither consumer runs and the date stays spent. Writing late has no such gap, since the absence of a conclusion leaves the preference untouched without any clean-up.

Writing late does remove a protection that the early write gives today. At present, a second call during a running request finds today's date and returns. Without that, two calls in quick succession, for example from an activity that is recreated, could both run the query and each open a dialog. I therefore need something that covers the time between start and answer, and a private dailyQueryRunning flag in the companion object does it. It belongs there and not in a dialog instance, because no dialog exists yet while the query runs.

The flag should live in memory only. If it were stored as a preference, a process killed during the request would leave it set, and the check would then be blocked with no clear moment to release it. An in-memory flag disappears together with the request it describes. It also leaves the preference alone: the same wechatBindCheckedPref still holds a Date, so values saved earlier keep their meaning.

Resetting the flag must not depend on which consumer runs. I use doFinally after observeOn, because it covers normal termination, an error and disposal. On success the consumer receives the result before doFinally resets the flag, so the date is already stored when the flag is released. The flag is set only after requestBindings has returned, so an exception from prepare or executeRequest cannot leave it stuck. A request that never ends would block further checks until the process restarts, but the client probably has a timeout.

There is a small question about which time to store. A query can start at 23:59 on 6 May and be answered at 00:01 on 7 May. Today the stored value is the start, 20240506, so 7 May still gets its own check. I keep that by taking the time at the beginning of checkAndShowDialog and storing it when the check concludes. The day comparison in isBindingCheckedToday needs no change, only a sentence in its comment about what the date now stands for.

Two visible effects follow from leaving the day open. When the device stays offline, each new call ends in alertError, whereas today only the first call of the day does; this is the price of retrying, and the error consumer itself stays as it is. The account!! expression also still throws when no account is stored, but it now throws on every such call, because no date is written first. The student main screen, which calls checkWechatBinding with itself and its session, is probably only reached with an account present.

The signature of checkWechatBinding stays the same, so that call compiles unchanged. Only the private checkAndShowDialog takes the session as well, because it now writes the date. The flag is a plain variable, which is enough as long as calls come from the main thread, where observeOn also delivers the result; I say so in a comment on the entry point. The header comment claims that the date is stored before the query, so it has to be corrected too.

A test should pin down the stored date for each outcome. After an error the preference must be unchanged and a second call must query again. After a non-empty result the start time must be stored and no dialog shown. After an empty result the dialog must appear and the date be stored, except on a finishing activity, where neither happens. Two calls before the first answer must produce a single request, and a call after a failure must not be blocked by the flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the user at most once a day to bind a WeChat account, showing a dialog with a QR image that
  * cannot be cancelled. checkWechatBinding is the entry point. It stops when today's check is
- * already stored or when the WECHAT_BIND property is not "true". Otherwise it stores today's date
- * and has checkAndShowDialog query the bindings through WechatAuthenticationsRequest; an empty
- * result opens the dialog. In the dialog, the refresh button runs the same query again: an empty
+ * already stored, when the WECHAT_BIND property is not "true", or while an earlier daily query is
+ * still running. Otherwise checkAndShowDialog queries the bindings through
+ * WechatAuthenticationsRequest; an empty result opens the dialog. The date is stored only when the
+ * account is bound or the dialog has been shown, so a failed query leaves the day open for another
+ * try. In the dialog, the refresh button runs the same query again: an empty
  * result shows a message, and any other result closes the dialog. Request errors go to
  * activity.alertError.
  */
@@ -80,6 +82,13 @@
 
     companion object WechatBindCompanion {
         /**
+         * True while the daily query is running. The date is stored only after the answer, so this
+         * flag keeps overlapping calls from opening two dialogs. It lives in memory only, so a
+         * killed process cannot leave it set.
+         */
+        private var dailyQueryRunning = false
+
+        /**
          * prepare() runs before the request is executed, and return@run makes the executeRequest
          * result the value of the whole expression.
          */
@@ -88,19 +97,48 @@
             return@run activity.executeRequest(this)
         }
 
-        private fun checkAndShowDialog(activity: BaseActivity3, account: Account) {
-            requestBindings(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                if (it.isEmpty()) {
-                    WechatBindDialog(activity, account).show()
+        /**
+         * Shows the dialog and returns whether the user was really asked. The answer may arrive
+         * after the user has left the activity, and then no dialog can be shown on it.
+         */
+        private fun askToBind(activity: BaseActivity3, account: Account): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+
+            WechatBindDialog(activity, account).show()
+            return true
+        }
+
+        /**
+         * Runs the daily query and stores its date once the check has reached a conclusion: the
+         * account is bound, or the user has been asked to bind it.
+         */
+        private fun checkAndShowDialog(activity: BaseActivity3, session: AccountStore, account: Account) {
+            // Taken before the request, so an answer after midnight still counts for the day on
+            // which the check began.
+            val startedAt = DateTime.now().toDate()
+            val query = requestBindings(activity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on errors and disposal, so no outcome leaves the flag set.
+                    .doFinally { dailyQueryRunning = false }
+
+            dailyQueryRunning = true
+            query.subscribe(Consumer {
+                val concluded = if (it.isEmpty()) askToBind(activity, account) else true
+                if (concluded) {
+                    session.wechatBindCheckedPref().set(startedAt)
                 }
             }, Consumer {
+                // No date is stored here, so the next call tries again.
                 activity.alertError(it)
             })
         }
 
         /**
          * Compares calendar days as yyyyMMdd strings rather than a 24-hour window, so a check at
-         * 23:59 and another at 00:01 on the next day count as different days.
+         * 23:59 and another at 00:01 on the next day count as different days. The stored date is
+         * the start of the last check that reached a conclusion; failed checks leave no trace.
          */
         private fun isBindingCheckedToday(accountStore: AccountStore) : Boolean {
             val format = SimpleDateFormat("yyyyMMdd")
@@ -108,6 +146,10 @@
             return date != null && format.format(date as Date) == format.format(DateTime.now().toDate())
         }
 
+        /**
+         * Starts the daily check if it is still due. Call it on the main thread, where the answer
+         * is delivered too; dailyQueryRunning relies on that and has no locking.
+         */
         fun checkWechatBinding(activity: BaseActivity3, session: AccountStore) {
             val account = session.currentAccount().get()
             val setting = activity.appSettings
@@ -119,11 +161,13 @@
                 return
             }
 
-            // The date is stored before the request runs, so a failed request still suppresses
-            // further checks for the rest of the day.
-            session.wechatBindCheckedPref().set(DateTime.now().toDate())
-            // Throws if no current account is stored.
-            checkAndShowDialog(activity, account!!)
+            // Until the running query is answered there is no stored date to stop a second one.
+            if (dailyQueryRunning) {
+                return
+            }
+
+            // Throws if no current account is stored; the day then stays open.
+            checkAndShowDialog(activity, session, account!!)
         }
     }
 }
